The class can only decrypt. Any code that needs to produce text in this format, such as a test fixture, a tool that seeds data, or a feature that writes values back, has to rebuild the key, IV, prefix and Base64 handling by hand. The class should also encrypt a string, so that its output decrypts back to the same string on any instance built with the same password, salt and iteration count.

The constructor already does all the setup that encrypting needs. It derives a 32-byte AES key and a 16-byte IV from the hashed password and keeps them in `secret` and `ivSpec`, next to an `AES/CBC/PKCS5Padding` cipher. `decrypt` initialises that cipher in decrypt mode and runs `doFinal` on the Base64-decoded input. It then throws away the first 8 plaintext bytes and decodes the rest as UTF-8. The missing half is the inverse operation, so the format today lives only in the reading direction.

I want a public `encrypt(String)` that mirrors `decrypt` exactly. It encodes the text as UTF-8 and puts 8 bytes in front, because `decrypt` drops exactly 8. It then initialises the shared cipher in `Cipher.ENCRYPT_MODE` with the same key and IV and returns the `doFinal` result as Base64. `decrypt` never reads the content of the prefix, so any bytes would round-trip. I fill it from `SecureRandom` rather than leaving it constant, so the leading block of the plaintext is not fixed for every message. That needs one new import. I considered a separate helper class or a constructor flag, but the key material is held by this object. A sibling method beside `decrypt` keeps everything in one place and follows the file's own style: getters, `"UTF-8"` by name, and the same checked exceptions. For the output I use `Base64.NO_WRAP`, so short and long results stay single-line strings. `Base64.decode(..., Base64.DEFAULT)` in `decrypt` accepts that form as well as wrapped text, so nothing on the reading side changes.

Here is an example. `encrypt("hello")` builds 5 text bytes plus the 8-byte prefix, 13 bytes in all. PKCS5 pads that to a single 16-byte block, which Base64 turns into 24 characters. Passing those 24 characters to `decrypt` yields 16 bytes, padding removal leaves 13, and skipping 8 leaves the 5 bytes of "hello". The empty string gives an 8-byte plaintext that pads to 16 bytes, and `decrypt` returns an empty string. Because `encrypt` always produces at least 8 plaintext bytes, its output never hits the negative array size that `decrypt` would raise on a shorter plaintext.

The file header describes the class as decrypt-only and warns only about overlapping `decrypt` calls. Both methods now re-initialise the same `Cipher`, so that comment has to cover encryption as well. `decrypt` itself and the constructor stay as they are, and existing callers see no difference.

A test should pin down the round trip for ASCII, multi-byte UTF-8 and empty input. It should also check that two instances built from the same password, salt and iteration count can decrypt each other's output. Another useful test: two encryptions of the same text differ, because of the prefix, yet both decrypt to the original.

@@ -1,8 +1,8 @@
 /*
- * Decrypts Base64 text produced with AES in CBC mode under a password-derived key. The constructor
+ * Encrypts to and decrypts from Base64 text using AES in CBC mode under a password-derived key. The constructor
  * hashes the password with SHA-256 and passes the digest, the salt and the iteration count to
- * Rfc2898DeriveBytes. It then draws a 32-byte AES key and a 16-byte IV from that object. decrypt
- * reuses the one Cipher held by the object, so calls on the same instance must not overlap.
+ * Rfc2898DeriveBytes. It then draws a 32-byte AES key and a 16-byte IV from that object. encrypt
+ * and decrypt reuse the one Cipher held by the object, so calls on the same instance must not overlap.
  */
 package com.utils;
 
@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -61,6 +62,25 @@
         return new String(decodedBytes, "UTF-8");
     }
 
+    public String encrypt(String plainText) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] plainBytes = plainText.getBytes("UTF-8");
+        // decrypt skips the first 8 bytes of the plaintext, so 8 random bytes are put in front
+        byte[] prefix = new byte[8];
+        new SecureRandom().nextBytes(prefix);
+        byte[] tempInput = new byte[prefix.length + plainBytes.length];
+        for (int i = 0; i < prefix.length; i++) {
+            tempInput[i] = prefix[i];
+        }
+        for (int i = 0; i < plainBytes.length; i++) {
+            tempInput[i + prefix.length] = plainBytes[i];
+        }
+        // Same key and IV as decrypt, so the result decrypts on any instance built with the same
+        // password, salt and iteration count.
+        getCipher().init(Cipher.ENCRYPT_MODE, getSecret(), getIvSpec());
+        byte[] encrypted = getCipher().doFinal(tempInput);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     public Rfc2898DeriveBytes getSecretKey() {
         return secretKey;
     }
